The letter index bar has no idea when a touch starts or ends. While a finger drags along it, the list's scroll handler keeps pushing the letter of the first visible row back through setTouchIndex. When that letter differs from the one under the finger, the highlight jumps away from the finger and back on the next move. The host also cannot tell when the finger lifts or the gesture is cancelled, so it cannot hide a letter hint.

During a drag, the touched letter should keep the highlight. When the touch ends, the highlight should return to the list's letter, and the host should be told once.

Right now touchIndex has two writers. The touch handler sets it on every down and move event from the finger's y position. setTouchIndex sets it whenever it gets a word from WORDS that differs from the current one. Each writer redraws when it changes the index. Neither knows about the other. The only thing between them is event order.

The activity hooks this bar into its list. From onScroll it calls setTouchIndex with the header word of the first visible item. It also receives wordsChange, and presumably jumps the list to that letter's group. That is the loop that causes trouble during a drag. The finger sits on a letter, wordsChange fires, and the list scrolls. If the list cannot land on that exact letter, for example because no group starts with it, onScroll reports a different letter and setTouchIndex moves the highlight there. The next move event recomputes the index from y and moves it back. The highlight flickers under the finger, and every round costs two invalidates.

Here is an example. The view is 540 px tall, so itemHeight is 20 px. The list currently starts in "C", index 2. The finger goes down at y 75, which gives index 3, "D", so touchIndex becomes 3 and wordsChange("D") fires. Suppose the list has no "D" group and probably ends up showing "E" first. onScroll then calls setTouchIndex("E"), and today touchIndex becomes 4 with a redraw. The next move at y 76 gives index 3 again, which differs from 4, so the highlight goes back to "D", redraws, and reports "D" again. The finger never moved off "D", yet the highlight went D, E, D.

With the new behaviour, the down event marks a touch as in progress. setTouchIndex("E") still records index 4 as the list's letter, but it does not touch touchIndex while the finger is down. So "D" stays highlighted for the whole drag. When the finger lifts, the highlight moves to index 4, "E". That is honest: it is where the list actually is. If "D" did exist, setTouchIndex("D") would record 3, and release would change nothing on screen.

I need two pieces of state. One is a flag for whether a touch is in progress: set on ACTION_DOWN, cleared when the touch ends. The other is the index setTouchIndex last asked for. setTouchIndex always records that index. It only applies it to touchIndex when no touch is running, and only if it differs, as it does today. A word that is not in WORDS still changes nothing at all, not even the recorded index.

The recorded index starts at -1, meaning setTouchIndex has never been called. That matters for a host that uses the bar only as a picker and never calls setTouchIndex. If I defaulted it to 0, every release would snap the highlight back to "A". That is worse than today, where the touched letter stays highlighted. With -1, ending a touch leaves touchIndex alone until a real word has come in. So for such a host the visible behaviour is unchanged.

Ending a touch goes into one private helper called from both ACTION_UP and ACTION_CANCEL. ACTION_CANCEL currently falls into the default branch and does nothing. Once there is a touch flag, that would be a real bug. If a parent takes the gesture over, the flag would stay set until a later up event, and setTouchIndex would not move the highlight until then. The helper returns early when no touch is in progress. So a stray up or cancel neither fires the end callback nor moves the highlight, and the callback fires exactly once per gesture.

For the host side, I considered adding a second method to onWordsChangeListener. The activity implements that interface and only defines wordsChange, so a new abstract method would break its build. I am not relying on default methods being available on this project's Android toolchain. A separate small interface with its own setter, named in the file's existing lower-case "on" style, keeps every current caller compiling and behaving the same. The callback takes no arguments: the host already knows the last letter from wordsChange.

The down and move cases share their body today through an empty fall-through. I keep that sharing. The down case sets the flag and then falls through, and a comment marks the fall-through as intended. The flag is set even when getHeight() is still 0. In that case no index is computed, but the up or cancel that follows will still clear the flag, so nothing gets stuck. performClick stays on the up path, called after the touch has ended, so an accessibility click sees the final highlight.

Some comments become false and need fixing. The file header says a touch or setTouchIndex changes touchIndex and triggers a redraw. That is no longer true of setTouchIndex during a touch, so the header has to describe the deferral and the separate end report. The comment inside setTouchIndex has to say the touched letter keeps the highlight while a finger is down. The new fields get short javadoc explaining the -1 start and the flag's lifetime. The comment about returning true to keep the gesture still holds as written.

Here is what a caller will notice. While a finger is on the bar, setTouchIndex no longer moves the highlight. It is applied on release or cancel instead, so after a drag the highlight can move once to the list's letter. A cancelled gesture is now treated as the end of a touch. And there is a new optional listener for the end of a touch. wordsChange still fires on every down and move event with the same letter as before, and the drawing code is untouched.

A test should pin down several cases. Down at y 75 in a 540 px view, then setTouchIndex("E"): the highlight stays at index 3. After ACTION_UP it is at 4, and the end listener has fired once. The same sequence ending in ACTION_CANCEL must give the same result. An up with no preceding down must not call the end listener. If setTouchIndex is never called, the touched index must survive release. Outside a touch, setTouchIndex must still redraw only when the index changes, and must ignore unknown words.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index letters stacked in equal rows down the view and maps a touch's y position to one
- * of them. Drawing and touch share touchIndex: a touch or setTouchIndex changes it and triggers a
- * redraw. The row at that index gets a filled circle behind white text. Every down or move event
- * reports the letter under the finger to the listener.
+ * of them. Drawing and touch share touchIndex: a touch changes it and triggers a redraw, and so
+ * does setTouchIndex while no finger is on the bar. During a touch the word from setTouchIndex is
+ * only remembered and is applied when the finger lifts or the gesture is cancelled. The row at
+ * that index gets a filled circle behind white text. Every down or move event reports the letter
+ * under the finger to the listener; the end of a touch is reported to a separate listener.
  */
 package com.telnovel.wcjy.utils;
 
@@ -27,7 +29,17 @@
      * Starts at 0, so the first letter is highlighted before any touch or call.
      */
     private int touchIndex = 0;
+    /**
+     * The index last asked for by setTouchIndex, or -1 before the first call. touchIndex returns
+     * to it when a touch ends, so a letter the list could not scroll to does not stay highlighted.
+     */
+    private int listIndex = -1;
+    /**
+     * True from a down event until the matching up or cancel event.
+     */
+    private boolean touching = false;
     private onWordsChangeListener listener;
+    private onTouchEndListener touchEndListener;
 
     public WordsNavigation(Context context) {
         this(context, null);
@@ -48,11 +60,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when the finger leaves the bar or the gesture is cancelled, for example to hide
+     * a letter hint shown while dragging.
+     */
+    public interface onTouchEndListener {
+        void touchEnd();
+    }
+
+    public void setOnTouchEndListener(onTouchEndListener touchEndListener) {
+        this.touchEndListener = touchEndListener;
+    }
+
     public void setTouchIndex(String word) {
         for (int i = 0; i < WORDS.length; i++) {
             if (WORDS[i].equals(word)) {
-                // Redraws only when the highlight moves. A word not in the list changes nothing.
-                if (touchIndex != i) {
+                listIndex = i;
+                // While a finger is on the bar the touched letter keeps the highlight; the word is
+                // applied when the touch ends. Otherwise this redraws only when the highlight
+                // moves. A word not in the list changes nothing.
+                if (!touching && touchIndex != i) {
                     touchIndex = i;
                     invalidate();
                 }
@@ -88,6 +115,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Falls through: a down event also picks the letter under the finger.
             case MotionEvent.ACTION_MOVE:
                 // The guard avoids dividing by a zero row height before layout.
                 if (getHeight() > 0) {
@@ -108,10 +137,33 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
+                endTouch();
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture away ends the touch just like lifting the finger.
+                endTouch();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the current touch: hands the highlight back to the last word from setTouchIndex, if
+     * there was one, and tells the end listener. Does nothing if no touch is in progress.
+     */
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (listIndex >= 0 && touchIndex != listIndex) {
+            touchIndex = listIndex;
+            invalidate();
+        }
+        if (touchEndListener != null) {
+            touchEndListener.touchEnd();
         }
     }
 
